When a save is rejected because one of the two limits is out of range, the auto-exit minutes typed alongside it are still kept, although the timer itself is not changed. Reopening the form then shows a value that was never applied. A rejected save should leave the stored minutes untouched.

In the save branch of commandAction, the amount and max fields are parsed into locals, but the minutes field is parsed straight into the static exitMinutes. This happens before the two range checks. If amount is outside 0 to 20000 or max is outside 0 to 30000, the method shows an alert and returns. By then exitMinutes already holds the new number, while AutoExit.exitTime still reflects the old setting. The existing comment admits this ordering. The effect is that the form and the real timer disagree. Say the timer was saved at 15 minutes and the user enters 25000 as the amount and 30 as the minutes. Today the alert appears, exitTime still counts down the 15-minute deadline, and the next run3 fills the minutes field with 30. With the fix, exitMinutes stays 15 and the form shows 15 again.

The smallest fix follows the pattern the limits already use. I parse the minutes into a local and copy it to exitMinutes only inside the branch that arms or clears the timer, which runs after both range checks. Moving the parse below the range checks would also work. However, it would change which alert appears when the minutes text is malformed and a limit is out of range at the same time. I want to keep the current order of checks and messages.

The positive case assigns exitMinutes = minutes and computes exitTime from the local. The non-positive case keeps its existing behaviour of storing 0 and clearing exitTime. So an entry of -5 on a valid save still becomes 0, and the empty or non-numeric minutes field still fails in parseInt with the same alert, leaving exitMinutes as it was. The comment above the parse is rewritten, because its statement that the value is kept no longer holds. cinitclone and clears still reset the static to 0 and are unaffected.

A test should save valid settings with 15 minutes, then submit an out-of-range amount with 30 minutes. It should check that exitMinutes is still 15 and that the form repopulates with 15.

@@ -96,20 +96,22 @@
                 try {
                     int amount = Integer.parseInt(amountText);
                     int max = Integer.parseInt(maxText);
-                    // exitMinutes is assigned before the range checks, so a value entered
-                    // alongside an out-of-range limit is still kept.
-                    exitMinutes = Integer.parseInt(exitText);
+                    // The minutes are parsed into a local and only copied to exitMinutes once
+                    // both limits pass their range checks, so a rejected save leaves the
+                    // previous value in place.
+                    int minutes = Integer.parseInt(exitText);
                     // Accepted ranges are 0 to 20000 for the first limit and 0 to 30000 for the
                     // second.
                     if (amount >= 0 && amount <= 20000) {
                         if (max >= 0 && max <= 30000) {
                             MenuAction.saveLimit = amount;
                             MenuAction.maxLevel = max;
-                            if (exitMinutes > 0) {
+                            if (minutes > 0) {
+                                exitMinutes = minutes;
                                 // For example, 15 minutes adds 15*60*1000 = 900000 ms; the
                                 // three-digit field caps this at 999 minutes, or 59940000 ms,
                                 // which fits in an int.
-                                AutoExit.exitTime = System.currentTimeMillis() + exitMinutes * 60 * 1000;
+                                AutoExit.exitTime = System.currentTimeMillis() + minutes * 60 * 1000;
                             } else {
                                 // Zero or a negative value turns the timer off and stores 0 as the
                                 // value shown next time.
